`TouchIdleMonitor` notices an expired timeout only on its five-second tick, so `onTimeout` can arrive almost five seconds late. A `timeoutMillis` shorter than five seconds has no real effect. We want `onTimeout` to fire once, as soon as more than `timeoutMillis` has passed since the last recorded touch, because callers choose that value deliberately. `onIdle` should keep its five-second rhythm while the user is within the timeout, and `stop` and `recordTouch` should keep working together as today. A check still waiting for the lock when `stop` runs should report nothing.

`startTimer` subscribes to `Observable.interval(5, TimeUnit.SECONDS)`, and each tick compares `now - lastTouchTime` with `timeoutMillis`. The comparison itself is right, but it is only evaluated every five seconds, counted from the moment the timer started. A touch updates `lastTouchTime` and leaves the running timer alone, so the real expiry nearly always falls between two ticks. The user stays within the timeout as far as callers can tell until the next tick comes round.

A concrete case shows the size of the error. With `timeoutMillis` at 12000, suppose the timer starts at 0 s and the last touch is recorded at 4 s. The ticks at 5, 10 and 15 s see about 1, 6 and 11 seconds of inactivity and fire `onIdle`. The timeout is exceeded just after 16 s, but nothing looks until the tick at 20 s, so `onTimeout` comes about four seconds late. With `timeoutMillis` at 1000 and a touch only at the start, the report comes at 5 s instead of 1 s.

The simplest remedy would be a shorter interval, for example 100 ms. That only makes the error smaller, wakes the process far more often, and would need a counter to keep `onIdle` at five seconds. The expiry time is known exactly from `lastTouchTime` and `timeoutMillis`, so I prefer to wait for that moment rather than poll for it.

Another option is to keep the interval for `onIdle` and add a second one-shot timer for the expiry. Then two subscriptions have to be started, cancelled and kept in agreement, and an idle report could race with the timeout report. A single chain of one-shot waits avoids this. Each wait ends at the next idle report or at the expiry, whichever comes first, and one check decides what to report.

The chain needs one extra piece of state, `nextIdleTime`, which sits on the same `elapsedRealtime` clock as `lastTouchTime`. `scheduleCheck` takes the smaller of `nextIdleTime` and `expiryTime()`, subtracts the current time and passes the result to `Observable.timer`. `Observable.timer` uses the computation scheduler by default, as `Observable.interval` does, so callbacks still arrive on the same kind of thread.

The present test is strictly greater than, so inactivity of exactly `timeoutMillis` does not count as expired. I keep that meaning by defining `expiryTime()` as `lastTouchTime + timeoutMillis + 1`, the first millisecond at which the old comparison becomes true. Without the extra millisecond, a wait could end exactly on the boundary, find the user still within the timeout, and have to wait again. The sum is a `Long`, because `lastTouchTime` is a `Long`, so a large `timeoutMillis` does not overflow.

In the first example the new waits end at 5, 10 and 15 s with `onIdle`. At 15 s the expiry lies 1001 ms ahead, which is less than five seconds, so the next wait ends at about 16.001 s and fires `onTimeout`. The three idle reports come at the same times as before, and only the timeout moves. With `timeoutMillis` at 1000, the first wait is 1001 ms instead of five seconds, so short timeouts start to mean what they say.

Touches during a wait need some care. A touch can only push the expiry later, so a wait that is already pending never ends too late, and `recordTouch` does not have to reschedule anything. Suppose `timeoutMillis` is 12000, the timer starts at 0 s, and a touch comes at 11 s while a wait is set to end at about 12.001 s. The check then finds roughly one second of inactivity and `nextIdleTime` still at about 15 s, so it reports nothing and waits for 15 s. Firing `onIdle` on that wake-up would break the five-second rhythm, which is why the check has a third outcome with no callback.

Replacing a self-repeating interval with a chain raises a new question about cancellation. If `stop` runs while a check is waiting for the lock, the check must not start another wait afterwards. If `recordTouch` has already started a new timer by then, a stale check would also leave two chains running. I therefore give each run its own `SerialDisposable`, stored in `timerDisposable`, and a check continues only if its own object is still the stored one. In the present code, a tick that is blocked in this way can still fire a callback after `stop`, so this guard closes that small gap as well.

`SerialDisposable` suits this because disposing it cancels whichever wait is current, and it disposes any wait handed to it after that. I use `replace` rather than `set`, since the previous wait is the one whose callback is running and is about to complete by itself. `cancelTimer` can then keep its body. The first wait is scheduled before `timerDisposable` is assigned, but `recordTouch` holds the lock across both steps, so even a very short wait cannot run its check too early.

The next wait should start only after the callback has returned. Consecutive one-shot waits may land on different scheduler workers, so scheduling first could let a slow `onIdle` overlap with the next report, which the interval never allows. It also means that a callback that throws ends the chain, just as it ends the interval subscription today. The callback itself still runs outside the lock, so it can call `stop` or `recordTouch` freely.

After an idle report I set `nextIdleTime` to the current time plus five seconds instead of adding five seconds to the old value. `elapsedRealtime` includes deep sleep, whereas the scheduler's waits probably do not advance during it. If the device sleeps for a minute within a long timeout, advancing in fixed steps would cause a burst of catch-up `onIdle` calls. The price is a drift of perhaps a few milliseconds per report, which is harmless. A timeout that expires during sleep is still noticed only once the pending wait finishes after waking.

For callers the visible difference is the earlier `onTimeout`. A touch that arrives after the expiry but before the old tick used to rescue the session silently; now the timeout is reported first and the touch starts a fresh timer. `BaseActivity` sets all three callbacks, attaches the monitor to its window, and also calls `stop` and `recordTouch`. A later `recordTouch` must therefore still start the timer after `stop`, and it does, because `cancelTimer` still clears `timerDisposable`. The header comment and the descriptions of the two callbacks have to describe the new timing too.

Tests would need control of both the computation scheduler and `SystemClock`, moved forward together. The main case is the 12000 ms timeout with a touch at 4 s, which expects three idle reports and one timeout just after 16 s. A second case should place a touch at 11 s and check that the wake-up near 12 s reports nothing. Others should cover a timeout below five seconds, inactivity of exactly `timeoutMillis`, `stop` called from inside `onIdle`, and `recordTouch` after both `stop` and an expiry, each leaving exactly one running timer.

@@ -2,9 +2,10 @@
  * Reports whether a window has gone without a finished touch for longer than timeoutMillis.
  * attachTo wraps the window callback in a dynamic proxy. The proxy calls recordTouch on each
  * ACTION_UP and forwards every call to the original callback. recordTouch stamps the time and
- * starts a five-second interval timer if none is running. Each tick fires onIdle while the user is
- * within the timeout. On expiry the tick disposes the timer and fires onTimeout once, and the next
- * touch starts a new timer.
+ * starts the timer if none is running. The timer is a chain of one-shot waits, each ending at the
+ * next idle report or at the expiry, whichever comes first. onIdle fires every five seconds while
+ * the user is within the timeout. On expiry the timer is disposed and onTimeout fires once, and the
+ * next touch starts a new timer.
  */
 package touch
 
@@ -16,14 +17,26 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class TouchIdleMonitor(private val timeoutMillis: Int) {
-    private var timerDisposable: Disposable? = null
+    private companion object {
+        const val IDLE_INTERVAL_MILLIS = 5_000L
+    }
+
+    /**
+     * Holds the pending wait of the running timer. Each run has its own instance, which also
+     * identifies the run.
+     */
+    private var timerDisposable: SerialDisposable? = null
     /**
      * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
      */
     private var lastTouchTime = SystemClock.elapsedRealtime()
+    /**
+     * When onIdle is next due, on the same clock as lastTouchTime.
+     */
+    private var nextIdleTime = 0L
 
     private var onTouch: (() -> Unit)? = null
     private var onIdle: (() -> Unit)? = null
@@ -38,7 +51,7 @@
     }
 
     /**
-     * 设置未超时回调（每次计时检查时若距上次触摸未超时则触发）
+     * 设置未超时回调（计时期间每五秒触发一次，直到距上次触摸超时）
      */
     fun setOnIdle(action: () -> Unit): TouchIdleMonitor {
         onIdle = action
@@ -46,7 +59,7 @@
     }
 
     /**
-     * 设置超时回调（触摸后超时未重设）
+     * 设置超时回调（距上次触摸一超过 timeoutMillis 即触发，与未超时回调的周期无关）
      */
     fun setOnTimeout(action: () -> Unit): TouchIdleMonitor {
         onTimeout = action
@@ -82,12 +95,17 @@
         onTouch?.invoke()
         synchronized(this) {
             lastTouchTime = SystemClock.elapsedRealtime()
+            // A touch only moves the expiry later, so a pending wait never ends too late and can be
+            // left alone. The check at its end reads the new lastTouchTime.
             if (timerDisposable == null) {
                 timerDisposable = startTimer()
             }
         }
     }
 
+    /**
+     * Clearing timerDisposable also makes a check that is waiting for the lock give up.
+     */
     @Synchronized
     private fun cancelTimer() {
         timerDisposable?.let {
@@ -96,18 +114,53 @@
         }
     }
 
-    private fun startTimer() = Observable.interval(5, TimeUnit.SECONDS)
-        .subscribe {
-            val timedOut = synchronized(this@TouchIdleMonitor) {
-                val now = SystemClock.elapsedRealtime()
-                (now - lastTouchTime > timeoutMillis).also { if (it) cancelTimer() }
-            }
-            if (timedOut) {
-                onTimeout?.invoke()
-            } else {
-                onIdle?.invoke()
+    /**
+     * Call with the lock held until the result is stored, so that no check runs before that.
+     */
+    private fun startTimer(): SerialDisposable {
+        val timer = SerialDisposable()
+        nextIdleTime = SystemClock.elapsedRealtime() + IDLE_INTERVAL_MILLIS
+        scheduleCheck(timer)
+        return timer
+    }
+
+    /**
+     * The first moment at which more than timeoutMillis has passed since the last touch.
+     */
+    private fun expiryTime() = lastTouchTime + timeoutMillis + 1
+
+    private fun scheduleCheck(timer: SerialDisposable) {
+        val wakeTime = minOf(nextIdleTime, expiryTime())
+        val delay = (wakeTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer.replace(
+            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe { runCheck(timer) }
+        )
+    }
+
+    private fun runCheck(timer: SerialDisposable) {
+        val callback = synchronized(this) {
+            if (timer !== timerDisposable) return
+            val now = SystemClock.elapsedRealtime()
+            when {
+                now >= expiryTime() -> {
+                    cancelTimer()
+                    onTimeout
+                }
+                now >= nextIdleTime -> {
+                    // Counted from now, so that deep sleep causes no burst of late reports.
+                    nextIdleTime = now + IDLE_INTERVAL_MILLIS
+                    onIdle
+                }
+                // A touch moved the expiry while this wait was pending.
+                else -> null
             }
         }
+        // The next wait starts only after the callback returns, so reports never overlap.
+        callback?.invoke()
+        synchronized(this) {
+            if (timer === timerDisposable) scheduleCheck(timer)
+        }
+    }
 
     inner class WindowCallbackProxy(
         private val callback: Any
